Bytes read from a connection can stop partway through a packet or run on into the next one, yet the packet helpers only handle a buffer that starts with one whole packet. Let callers find out whether a whole packet has arrived and get the bytes that follow it, so that nothing is lost or read too early. Existing results stay as they are.

The present body extraction allocates an array of the declared length and copies that many bytes from offset 18. It works when the buffer really holds the header and the full body. If the buffer is shorter, extractBody throws, and if it is longer, the extra bytes are ignored with no hint that they exist. A stream does not respect packet boundaries, so a reader has to answer two questions around that copy: is everything here yet, and what is left over. Today each reader would have to repeat the header arithmetic to answer them.

I want both answers next to the existing parsing, as two static helpers: holdsWholePacket and extractRemainder. Changing extractBody to return something special for a partial buffer would alter what its callers get, so I leave it alone. The length check cannot simply lean on parseBodyLength for short input either, because that logs an error and returns -1, while a header that has only partly arrived is normal on a stream. So holdsWholePacket tests for 18 bytes first and only then reads the length. It compares the length with data.length - 18 instead of adding 18 to it, since the sum could overflow for a very large declared value. A negative length counts as not whole.

Take a 50-byte buffer whose first packet declares a 5-byte body. Today the copy yields bytes 18 to 22 and the other 27 are out of reach. With the helpers the check is true and the remainder is those 27 bytes, starting at index 23. Take 20 bytes declaring the same 5: the copy throws today, whereas the check now gives false, because 5 is more than 2, and the remainder is the same 20-byte array, as nothing has been consumed.

That last rule lets a reader loop while a whole packet is present and keep whatever is left for the next read. Tests should pin down 17 bytes, a bare header declaring 0, a packet that ends exactly at the buffer's end and leaves an empty remainder, one byte short of that, and two packets back to back. Whether the current reading code should move to these helpers still has to be checked separately.

@@ -56,6 +56,20 @@
     }
 
     /**
+     * Copies the bytes that follow the first packet in data, an empty array if there are none.
+     * Without a whole packet nothing is consumed and data itself is returned.
+     */
+    public static byte[] extractRemainder(byte[] data) {
+        if (!BasePacket.holdsWholePacket(data)) {
+            return data;
+        }
+        int start = 18 + BasePacket.parseBodyLength(data);
+        byte[] rest = new byte[data.length - start];
+        System.arraycopy(data, start, rest, 0, rest.length);
+        return rest;
+    }
+
+    /**
      * Builds the 18-byte header: the shorts 2, msgType, 1, 1, 1, followed by
      * the identifier and the body length as ints.
      */
@@ -94,6 +108,18 @@
     }
 
     /**
+     * Tells whether data starts with a full header and all of the body it declares; more bytes may
+     * follow. A header that has only partly arrived is not logged as an error.
+     */
+    public static boolean holdsWholePacket(byte[] data) {
+        if (data.length < 18) {
+            return false;
+        }
+        int length = BasePacket.parseBodyLength(data);
+        return length >= 0 && length <= data.length - 18;
+    }
+
+    /**
      * Only sets the flag; releasing the buffers is left to destroy in subclasses.
      */
     public void markDestroyed() {
